Every row in the bottom menu is always active, so a screen whose action is temporarily unavailable must either leave the row out or ignore the tap in its listener while the row still looks usable. Let callers mark single menu items as unavailable and available again. An unavailable row should stay in place, look dimmed and report no clicks or touches. Menus that mark nothing must behave as before.

Each bind attaches an `ItemClickListener` and an `ItemTouchListener` to the row unconditionally, and the adapter holds no per-item state besides the `items` list. A screen that wants to show an action without offering it therefore has no means to say so. With three items, a tap on the middle one ends in `onItemClick(item, 1)` whatever the caller thinks of that item, and the listener can only discard the call after the user has tapped a row that looks normal.

I keep the state in the adapter, as a set of disabled items that starts empty, with `setItemEnabled` to change it. A flag on `MenuItem2` would also work, but it would widen a model that other code probably shares, for something only this view needs. Storing positions would be fragile, because `items` is a mutable list and positions shift when it changes. The set compares by identity: two entries with equal contents can then differ in state, and changing a property of an item cannot lose its entry.

In the bind I set `isEnabled` on the row and leave both listeners attached. Android calls neither the touch listener nor the click listener of a disabled view when it is tapped, and a disabled view that is still clickable consumes the tap, so it does not reach whatever lies behind the row. For the dimming I set `alpha` on the label and the icon, not on the row itself, because the default item animator animates the row's alpha and resets it to full. Both the enabled state and the alpha have to be written on every bind, in both directions, or a recycled holder would carry a dimmed look over to an available item. The icon and label probably have no alpha of their own in the layout, which is worth checking, since available rows now get `1f` explicitly.

`setItemEnabled` refreshes only rows whose state really changes. Disabling the middle of three items adds it to the set and calls `notifyItemChanged(1)`; the next bind gives that row `isEnabled = false` and its label and icon an alpha of `0.4f`, and a tap on it no longer reaches `onItemClick`. Disabling it again does nothing, and enabling it restores `1f` and the callbacks. An item that is not yet in `items` is simply remembered and shows up disabled once it is bound. The comment on `items` says that nothing here notifies, which stops being true, so I narrow it to replacing or changing the list.

`ProfileActivity` builds the adapter with a single listener argument, and that call keeps compiling with every row available. A test should pin down that default, the dimmed and silent disabled row, the return to normal, and a holder rebound from a disabled item to an available one. One limit remains: a row disabled in the middle of a press may never report `onItemTouchCancel`, so callers should avoid switching an item off while it is being touched.

@@ -15,15 +15,36 @@
 import app.res.ViewIds
 import app.ui.ViewUtils
 import com.fenbeno.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Opacity of the label and icon of a disabled item. */
+private const val DISABLED_ALPHA = 0.4f
 
 class MenuAdapter(private val listener: MenuItemListener) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
-     * Nothing here calls a notify method, so callers that replace or change this list must notify
-     * the adapter themselves.
+     * Replacing or changing this list does not call a notify method, so callers that do so must
+     * notify the adapter themselves.
      */
     var items: MutableList<MenuItem2> = ArrayList()
+
+    // Compared by identity, so two items with equal contents can differ in state.
+    private val disabledItems: MutableSet<MenuItem2> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem2, Boolean>())
+
+    /**
+     * While [enabled] is false, [item] is shown dimmed and reports no clicks or touches. Items are
+     * enabled by default. Rows that already show the item are refreshed.
+     */
+    fun setItemEnabled(item: MenuItem2, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        items.forEachIndexed { index, other ->
+            if (other === item) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -51,6 +72,14 @@
             setOnClickListener(ItemClickListener(holder, item, listener))
             setOnTouchListener(ItemTouchListener(holder, item, listener))
 
+            // A disabled view calls neither listener when tapped. The label and icon are dimmed
+            // instead of the row, because item animations reset the alpha of the row.
+            val enabled = item !in disabledItems
+            isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            findViewById<TextView>(ViewIds.text).alpha = contentAlpha
+            findViewById<AppCompatImageView>(ViewIds.icon).alpha = contentAlpha
+
         }
     }
 
